A courses-columns entry holds two properties that describe the same thing: the column text and its Count attribute. Today they can only be changed one at a time, and every setter notifies listeners at once. A listener that reacts to the text change and reads the count therefore sees the old count, and a run of edits produces a stream of intermediate events. Callers should be able to change both properties as one update, with listeners told only once it is complete. Each changed property should get one event, carrying its value from before the update.

Both setters follow the same pattern. `setValue` reads the old field, assigns the new one and then calls `support.firePropertyChange("value", oldValue, value)`. `setCount` does the same under the name "count". The support object is a `SwingPropertyChangeSupport` built with `notifyOnEDT` set to true. When a setter runs on the event dispatch thread, listeners are called synchronously inside the setter. When it runs elsewhere, the event is queued for later delivery.

The text and the count belong together. The count says how many columns the text describes. A caller that replaces both has to call `setValue` and then `setCount`, and on the dispatch thread the "value" listeners run between those two calls. A listener that redraws a table from the text and sizes it from `getCount()` sees the new text with the old count. For an instance holding "a" with a count of 2, the call `setValue("b")` notifies listeners while `getCount()` still returns 2. Only the following `setCount(3)` produces a second event that corrects the state. Likewise, a caller that adjusts the count several times in a row sends one event per step, even if only the final number matters.

I could just add a two-argument setter that assigns both fields and fires two events. That fixes the simplest case, but it duplicates the firing logic from both setters. It also does not help a caller that builds its change through several setter calls, perhaps from code that only knows about one of the two properties. I prefer a small batching facility. `beginUpdate` opens a batch, and `endUpdate` closes it. While a batch is open, the setters still assign their fields immediately, so getters always return current data, but they hold their events back. When the outermost batch closes, each property that was touched fires at most one event. Its old value is the value before the first change in the batch, and its new value is the current field. The two-argument convenience method, `setValueAndCount`, is then simply a batch wrapped around the two existing setters. It closes the batch in a `finally` block, so an exception cannot leave it open.

The state needed for this is small: a nesting depth, and for each property a pending flag plus the captured old value. A pending flag is needed, not just a null check on the captured old value, because null is a legitimate old value for both properties. The class is `Serializable` and mapped with `XmlAccessType.FIELD`, so these fields must not leak into either form. I mark them `transient`, which keeps them out of Java serialization, and JAXB field access skips transient fields anyway. I also add `@XmlTransient`, as the existing `support` field already carries it, so the intent is plain. After deserialization the depth comes back as 0 and the flags as false, which means no batch is open. That is the correct state.

Nesting matters because `setValueAndCount` may be called by code that has already opened its own batch. The depth counter makes inner `endUpdate` calls simply decrement, and only the call that brings it to zero fires. An `endUpdate` with no open batch is a programming error. Quietly ignoring it would hide unbalanced calls, and letting the counter go negative would stop later batches from holding back events. I throw `IllegalStateException` there, and the javadoc documents it.

In `endUpdate` I copy the pending state into locals and reset the fields before firing anything. A listener may well call a setter in response, and at that point the batch is over. Its change must fire normally, not be swallowed into a batch that has already finished. I fire "value" before "count". That matches the order in which a caller would naturally call the two setters, so the ordering stays predictable.

The equality rule of `firePropertyChange` still applies to the coalesced pair, and that is what I want. If a batch moves the count from 2 to 5 and back to 2, the final event would be 2 over 2. Both sides are non-null and equal, so nothing fires, which is correct because nothing observable changed. The existing comment in `setCount` notes that null over null still fires. That remains true both outside a batch and at the end of one: a batch that leaves a null count null after touching it produces one null-over-null event, the same as a single unbatched `setCount(null)` would.

The non-batched path has to stay exactly as it is. `AusgabeASCIIType` holds a `CoursesColumnsType` field and probably calls these setters or attaches listeners, so the single-setter behaviour should not move at all. With the depth at zero, each setter reaches the same `firePropertyChange` call with the same name and arguments as before. Only when the depth is above zero does it record the old value, if it has not done so yet in this batch, and return early. Method names, the event names "value" and "count", and the XML mapping all stay unchanged.

Both setter comments need adjusting so they stay true. The remark in `setCount` about when events fire now also has to say that inside a batch the event is held back until the batch ends. The comment in `setValue` gets the same note. I also extend the class javadoc with a short paragraph describing the batching, because someone reading this class for its listener support should learn that the two properties can be updated together.

Here are two examples under the new lines. Start from value "a" and count 2, on the dispatch thread. `setValueAndCount("b", 3)` assigns both fields with no event in between. It then fires "value" with old "a" and new "b", followed by "count" with old 2 and new 3, and a listener reading `getCount()` during the first event now sees 3. In the second example, `beginUpdate()` is followed by `setCount(4)`, `setCount(null)` and `endUpdate()`. This fires a single "count" event with old 2 and new null, where the old code would have fired 2 over 4 and then 4 over null.

Off the dispatch thread, the events are still queued through the Swing support as before. The difference is that both are queued only after both fields hold their final values.

A test should pin down several things. A plain `setValue` still fires immediately. Inside a batch no event arrives until `endUpdate`. Nested batches fire only at the outermost end. Each property fires once, with the value from before the batch as its old value. A batch that returns a non-null property to its original value fires nothing for that property. An unmatched `endUpdate` throws. Finally, a listener that calls `setCount` from within the "value" event of a finished batch gets its own event right away.

@@ -26,6 +26,11 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * Value and count can be changed together: between {@link #beginUpdate()} and the matching
+ * {@link #endUpdate()} the setters change the properties but hold back their events, and one event
+ * per changed property is fired when the outermost batch ends.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CoursesColumnsType", propOrder = {
@@ -37,6 +42,18 @@
     private static final long serialVersionUID = 1L;
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+    // Batch state. Transient, so neither Java serialization nor JAXB field access picks it up; a
+    // deserialized instance starts with no batch open.
+    @XmlTransient
+    private transient int updateDepth;
+    @XmlTransient
+    private transient boolean valuePending;
+    @XmlTransient
+    private transient String pendingOldValue;
+    @XmlTransient
+    private transient boolean countPending;
+    @XmlTransient
+    private transient Integer pendingOldCount;
 
     // When a class has an XmlValue property, JAXB allows its other mapped fields only as
     // attributes. Any element field added here would break the mapping.
@@ -67,6 +84,14 @@
         // The parameter shadows the field, so this.value is required. The event name is "value".
         String oldValue = this.value;
         this.value = value;
+        // Inside a batch the event is held back until endUpdate; only the first old value counts.
+        if (updateDepth > 0) {
+            if (!valuePending) {
+                valuePending = true;
+                pendingOldValue = oldValue;
+            }
+            return;
+        }
         support.firePropertyChange("value", oldValue, value);
     }
 
@@ -89,11 +114,74 @@
     public void setCount(Integer value) {
         Integer oldValue = this.count;
         this.count = value;
+        // Inside a batch the event is held back until endUpdate; only the first old value counts.
+        if (updateDepth > 0) {
+            if (!countPending) {
+                countPending = true;
+                pendingOldCount = oldValue;
+            }
+            return;
+        }
         // Integer values are compared with equals. Setting the same count again fires nothing, and
         // null over null still fires.
         support.firePropertyChange("count", oldValue, value);
     }
 
+    /**
+     * Sets value and count as one update. Listeners are notified only after both properties hold
+     * their new values, value first.
+     *
+     * @param value the new element text
+     * @param count the new Count attribute
+     */
+    public void setValueAndCount(String value, Integer count) {
+        beginUpdate();
+        try {
+            setValue(value);
+            setCount(count);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching {@link #endUpdate()}, setValue and setCount change the
+     * properties without firing events. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property changed in it fires one event
+     * from its value before the batch to its current value, value before count.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        // Reset before firing, so a listener that sets a property again gets its own event.
+        boolean fireValue = valuePending;
+        String oldValue = pendingOldValue;
+        boolean fireCount = countPending;
+        Integer oldCount = pendingOldCount;
+        valuePending = false;
+        pendingOldValue = null;
+        countPending = false;
+        pendingOldCount = null;
+        if (fireValue) {
+            support.firePropertyChange("value", oldValue, value);
+        }
+        if (fireCount) {
+            support.firePropertyChange("count", oldCount, count);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
